Two kinds of queue request are mishandled today. If a read is queued after `shutdown()`, the object is still counted as pending even though no read will ever run. A following `waitForReadComplete(data, -1)` then blocks for ever, and with a timeout it waits the full time. If an object's `getStoreData()` returns null, the write request is taken for a read: nothing is saved, and the object's current values are replaced by whatever was stored before. Reads refused after shutdown should not leave anyone waiting, and a write of an object without text should really be stored.

The manager stores each job as a two-element array holding the object and its text. A null in the text slot is how `run` and its `finally` block recognise a read. `addToReadQueue` first puts the object into `mPendingReads` and then calls `enqueue`. Once `mShutdown` is set, `enqueue` returns without queueing anything, but the object is already in the pending list.

That gives the first failure. Take `manager.shutdown(); manager.addToReadQueue(d); manager.waitForReadComplete(d, -1);`. The pending list holds `d`, no job exists and no worker is started, so nothing ever calls `removeElement(d)` or `notifyAll()`. `waitForReadComplete` loops on `wait()` for ever. With a timeout of 500 it returns only after the full 500 ms, having waited for something that was refused up front. The app shuts its manager down and also waits on reads with -1, so an ordering slip there would hang the caller's thread.

The second failure comes from using null as the read marker. `addToWriteQueue` copies `pData.getStoreData()` into the text slot. If that method returns null, the job looks exactly like a read. The worker then opens the store and calls `parseStoreData` with the old stored text, which overwrites the object's in-memory state. The new state is never written. The object is also not in `mPendingReads`, so nobody waiting learns about this stray read. A write request silently turns into its opposite.

For the read marker, I add a private sentinel object, `READ`, to the job's second slot. `run` compares against it by identity, both when dispatching and in the `finally` that clears the pending entry. A real text string can never be identical to a private object, so no value returned by `getStoreData` can be mistaken for a read again. Another option is a third slot with a Boolean kind flag, but that grows every job and still leaves the text slot's null ambiguous. The sentinel keeps the job shape and turns the read test into one clear comparison.

For a null text there are two choices: skip the write or store something. Skipping would leave the previous record in place, so the next read brings back state the caller has already moved past. I store an empty record instead. `read` already turns a record without data into the empty string, so an empty record reads back as "". That is the closest stored form of "nothing". The stored format for non-null texts does not change.

For the shutdown case, `enqueue` now returns whether it accepted the job. `addToReadQueue` adds the object to `mPendingReads` only when `enqueue` returns true. Adding it after `enqueue` is safe because both methods run while holding the manager's monitor. The worker started inside `enqueue` needs that same monitor to take a job, so it cannot finish the read and remove the entry before the entry is added. A refused read now leaves nothing pending, and `waitForReadComplete` returns at once. `addToWriteQueue` ignores the return value, so writes after shutdown are still dropped silently as before.

Nothing visible to callers changes for ordinary use. Reads and writes queued before shutdown run in the same order, under the same `STORE_LOCK`, and report errors with the same message. Callers see two differences: a refused read no longer blocks the waiter, and an object without text is now written as an empty record instead of being reloaded. I update the comment on the queue field and on `addToWriteQueue` to describe the new marker and the null handling, and I document `addToReadQueue` and `enqueue`.

A test should cover three things. First, a manager is shut down, a read is queued, and `waitForReadComplete(d, -1)` returns promptly instead of hanging. Second, a `Persistable` whose `getStoreData` returns null is written and then read back, and `parseStoreData` receives "" while in-memory fields are not reloaded from the older record during the write. Third, a read queued before shutdown still completes and wakes a waiter, so the normal path is shown to be unchanged.

@@ -15,32 +15,46 @@
 	/** Record stores are shared by all managers: one job at a time opens and closes them. */
 	private static final Object STORE_LOCK = new Object();
 
-	/** Queued jobs: the object, and the text to write or null for a read. */
+	/** Stands in the text slot of a queued job to mark a read; no text can be this object. */
+	private static final Object READ = new Object();
+
+	/** Queued jobs: the object, and the text to write or READ for a read. */
 	private final Vector mQueue = new Vector();
 	/** Objects queued for reading whose read has not finished. */
 	private final Vector mPendingReads = new Vector();
 	private Thread mWorker;
 	private boolean mShutdown;
 
+	/**
+	 * Queues a read of pData. After shutdown nothing is queued and pData is not counted as
+	 * pending, so waitForReadComplete does not wait for a read that will never run.
+	 */
 	public synchronized void addToReadQueue(Persistable pData) {
-		mPendingReads.addElement(pData);
-		enqueue(new Object[] { pData, null });
+		if (enqueue(new Object[] { pData, READ })) {
+			mPendingReads.addElement(pData);
+		}
 	}
 
-	/** The text is taken now, so later changes wait for the next write. */
+	/**
+	 * The text is taken now, so later changes wait for the next write. No text (null) is stored
+	 * as an empty record, which a read gives back as an empty text.
+	 */
 	public synchronized void addToWriteQueue(Persistable pData) {
-		enqueue(new Object[] { pData, pData.getStoreData() });
+		String text = pData.getStoreData();
+		enqueue(new Object[] { pData, text == null ? "" : text });
 	}
 
-	private void enqueue(Object[] pJob) {
+	/** Returns false, queueing nothing, once the manager is shut down. */
+	private boolean enqueue(Object[] pJob) {
 		if (mShutdown) {
-			return;
+			return false;
 		}
 		mQueue.addElement(pJob);
 		if (mWorker == null) {
 			mWorker = new Thread(this);
 			mWorker.start();
 		}
+		return true;
 	}
 
 	/**
@@ -91,7 +105,7 @@
 			Persistable data = (Persistable) job[0];
 			try {
 				synchronized (STORE_LOCK) {
-					if (job[1] == null) {
+					if (job[1] == READ) {
 						read(data);
 					} else {
 						write(data.getStoreName(), (String) job[1]);
@@ -100,7 +114,7 @@
 			} catch (Exception e) {
 				System.out.println("PersistenceManager: " + data.getStoreName() + ": " + e);
 			} finally {
-				if (job[1] == null) {
+				if (job[1] == READ) {
 					synchronized (this) {
 						mPendingReads.removeElement(data);
 						notifyAll();
